compressToLimit can crash on very large or noisy images instead of returning a bitmap. Its shrink loop always restarts at quality 50, even when the size band already dropped to 10 or 20. That re-encodes at higher qualities first. It also has no lower bound, so it keeps lowering the quality below 0, and at that point JPEG compression throws. decodeSampledBitmap, which feeds the AI picture and image selection screens, inherits the crash. The loop should only ever step down from the quality already in use, stop after quality 0, and return those bytes even if they are still over the limit.

compressToLimit first encodes the bitmap at JPEG quality 30 only to measure the size. It then picks a band: over 5000 KB it re-encodes at 10, over 4000 at 20, over 3000 at 50 and over 2000 at 70. At 2000 KB or less it keeps the quality-30 bytes. After that it sets `int quality = 50` unconditionally and loops while the size in whole KB is above 1024. Each pass resets the stream, compresses at `quality` and subtracts 10.

Two problems follow from those lines. The first is that the loop ignores the band. When the band chose 10 or 20, the loop goes back up to 50, 40, 30. Those qualities cannot help, because the 30 encoding was already measured at over 4000 KB. The second and more serious problem is that nothing bounds `quality` from below. After the pass at 0 the value becomes -10. If the size is still above 1024 KB, the next `bitmap.compress` call gets -10, and Android rejects a quality outside 0 to 100 with an IllegalArgumentException. So a large enough or noisy enough image turns into a crash instead of a smaller image. That exception travels up through decodeSampledBitmap into the create screens, which pass its result straight to saveBitmapAsJpeg.

Here is a concrete case. Suppose the quality-30 pass gives 6000 KB. The band picks 10, and suppose that gives 1500 KB. Today the loop encodes at 50, 40, 30, 20 and 10. Those five passes at best reproduce sizes already known to be too large, and the pass at 10 just repeats the band's bytes. Then it encodes at 0. Suppose that gives 1100 KB. `quality` becomes -10 and the loop runs again, so compress throws. With the fix, the loop starts at the lower of 50 and 10 below the band quality, which is 0. It makes one pass at 0, gets 1100 KB, lowers `quality` to -10 and stops because the condition requires `quality >= 0`. It then decodes the quality-0 bytes and returns them. That is the smallest JPEG this method can produce, and returning a bitmap slightly over the soft limit is clearly better than throwing.

A second case is a first pass of 1500 KB. No band applies, so the quality-30 bytes stay. The old loop tries 50, 40 and 30 first. For ordinary images those come out at least as large, and the 30 pass is byte for byte the same, so they all stay over the limit. Only then does it reach 20. The new loop starts at 20 directly. It ends on the same quality as before whenever the old loop would have ended, with three fewer full-image encodes. The 70 band keeps today's order exactly, because the lower of 50 and 60 is 50. The 50 band now starts at 40 and no longer re-encodes at 50, which would produce the same bytes it already holds.

To do this, `quality` has to mean "the setting that produced the bytes currently in outputStream" from the band onward. So I declare it before the band check with 30, since that is what the first pass used. Each band branch then only assigns its value. A single re-encode runs when the value moved away from 30. This keeps the band thresholds and their qualities exactly as they are, but it lets the loop start relative to what was really used. The loop start becomes `Math.min(50, quality - 10)`, and the condition gains `quality >= 0`. Math comes from java.lang, so no import is needed.

One alternative the code suggests is to clamp the value inside the loop and keep encoding at 0. That would spin forever whenever quality 0 is still too large, which swaps a crash for a hang. Another is to catch the IllegalArgumentException around compress. That is worse, because it uses an exception as a loop exit and still leaves the wasted high-quality passes. A third is to drop the 1024 KB target and return after the band. That would change the size of every upload. Ending the loop once it leaves the 0..100 range keeps every case that works today on the same result and fixes only the ones that fail or waste work.

There is a subtle point about what gets returned. When the loop stops because of the floor, the stream holds the quality-0 encoding. That is the last thing written and the smallest candidate, so no extra bookkeeping is needed to pick the best one. The decode at the end therefore needs no change in logic. Its comment should say that the bytes can exceed 1024 KB only when quality 0 was reached. Three other comments describe behaviour that changes, so they must be rewritten: the header comment, which promises the result is at most about 1024 KB, the band comment, which now also defines what `quality` holds, and the loop comment, which says the passes begin at 50.

Edge cases: if the band result is already at 1024 KB or less, the loop body never runs, exactly as today. The integer KB division is unchanged, so a 1024 KB plus a few bytes result still counts as 1024 and stops. If compress itself fails and writes nothing, the size is 0 and the loop does not run. That also matches today. The input bitmap is still not recycled, and decodeSampledBitmap's null check before calling compressToLimit is untouched.

Callers notice two things. A huge image that crashed before now comes back as a bitmap, possibly somewhat over 1024 KB when encoded. In cases that already succeeded, the result is the same with fewer encode passes. Under the usual case where a higher JPEG quality never yields fewer bytes, no case that succeeded before ends up with different bytes. loadScaledBitmap, the scaler and the crop helpers are not involved.

A test should feed compressToLimit, through decodeSampledBitmap, a bitmap full of random pixels. Such a bitmap cannot get under 1024 KB even at quality 0. The test should check that no exception escapes and that a non-null bitmap comes back. With a shadowed or spied compress, it should also record the sequence of qualities. A first pass in the over-5000 band should give 30, 10, 0. A first pass between 1024 and 2000 KB should give 30, 20, 10, 0 and stop. The over-2000 band should still give 30, 70, 50, 40 and onward, and no recorded quality should ever be negative.

@@ -1,7 +1,8 @@
 /*
  * Decodes image files at reduced size, shrinks bitmaps to a target width, recompresses them as
- * JPEG until they are at most about 1024 KB, saves them to disk and crops them around their
- * centre. The decode paths first read only the image bounds to choose a sample size, then decode
+ * JPEG at falling quality until they are at most about 1024 KB or quality 0 is reached, saves
+ * them to disk and crops them around their centre. The decode paths first read only the image
+ * bounds to choose a sample size, then decode
  * once more with that size. After that they hand the bitmap either to the width scaler or to the
  * compression loop. The scaler recycles its input whenever it returns a different bitmap, so
  * callers must switch to the returned instance.
@@ -117,29 +118,35 @@
 
         int sizeInKb = outputStream.toByteArray().length / 1024;
 
-        // The bands raise quality as the first-pass size falls: over 5000 KB uses 10, over 4000
-        // uses 20, over 3000 uses 50, over 2000 uses 70. At 2000 KB or less the quality-30 bytes
-        // are kept.
+        // quality always names the setting that produced the bytes now held in outputStream.
+        // The bands raise it as the first-pass size falls: over 5000 KB uses 10, over 4000 uses
+        // 20, over 3000 uses 50, over 2000 uses 70. At 2000 KB or less the quality-30 bytes are
+        // kept.
+        int quality = 30;
         if (sizeInKb > 5000) {
+            quality = 10;
+        } else if (sizeInKb > 4000) {
+            quality = 20;
+        } else if (sizeInKb > 3000) {
+            quality = 50;
+        } else if (sizeInKb > 2000) {
+            quality = 70;
+        }
+        if (quality != 30) {
             outputStream.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 10, outputStream);
-        } else if (sizeInKb > 4000) {
-            outputStream.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 20, outputStream);
-        } else if (sizeInKb > 3000) {
-            outputStream.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
-        } else if (sizeInKb > 2000) {
-            outputStream.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
-        }
-
-        int quality = 50;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        }
+
         sizeInKb = outputStream.toByteArray().length / 1024;
 
         // Integer KB division means anything under 1025 KB stops the loop. Each pass starts over
-        // from the bitmap at a quality 10 lower, beginning at 50, for example 50 then 40 then 30.
-        while (sizeInKb > 1024) {
+        // from the bitmap at a quality 10 lower than the previous one. The first pass uses 50 or
+        // 10 below the band quality, whichever is lower, so a quality already tried is never
+        // repeated: 70 goes on with 50, 40, 30, while 10 goes on with 0 only. JPEG quality cannot
+        // drop below 0, so the loop also ends after the quality-0 pass and keeps those bytes, the
+        // smallest it can make, even if they are still over the limit.
+        quality = Math.min(50, quality - 10);
+        while (sizeInKb > 1024 && quality >= 0) {
             outputStream.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
             quality -= 10;
@@ -147,8 +154,8 @@
         }
 
         ByteArrayInputStream inputStream = new ByteArrayInputStream(outputStream.toByteArray());
-        // Decodes the final JPEG bytes into a new bitmap. The input bitmap is left as it is and
-        // not recycled.
+        // Decodes the final JPEG bytes into a new bitmap. They exceed 1024 KB only when even
+        // quality 0 could not get below it. The input bitmap is left as it is and not recycled.
         return BitmapFactory.decodeStream(inputStream, null, null);
     }
 
